The description image test writes only one image and checks only the first image span, so nothing covers a description holding several images. I want a case with two images of different shapes, where each one must keep its own proportions.

Today descriptionImagesKeepTheirShape writes one 200 × 100 bitmap to a temporary file and opens goods 4 with a description that embeds it. It then takes index 0 of the ImageSpan array and asserts that the width halved equals the height. With only one image in the text, any code that sizes later images from the first one, or that reuses one drawable's bounds, cannot fail this test. Real goods descriptions usually hold several pictures, so that gap matters.

The new case puts two images in one description: a wide 200 × 100 one, then a square 120 × 120 one, with text between them. It asserts that exactly two image spans come back, that the first keeps width / 2 == height, and that the second keeps width == height. If the second image were sized like the first, a square drawn as 2:1 would fail the last assertion. The check compares ratios, not sizes, as the existing test does, so it does not depend on whatever scale the page applies.

Writing the bitmap needs the same three lines in both tests, so I move them into a small static helper, bitmap(width, height), that returns the temporary file. The existing test then calls bitmap(200, 100). Its assertion stays exactly as it is, and its comment about the 2:1 ratio stays beside the call. The comment about the JVM reading a URL's content as an AWT image moves into the helper, where the file is actually written. I use a square for the second image rather than a tall shape such as 100 × 300, because scaling a tall image can round its height away from exactly three times its width. A square only needs both sides scaled the same way.

The new test waits for "春秋必备", the text between the two images, and then reads the spans. This follows the existing test, which reads the span as soon as the text before its image appears. openWithDescription still restores goodsDesc in its finally block, so the seeded description of goods 4 is unchanged for the later tests.

@@ -226,11 +226,8 @@
 
     @Test
     public void descriptionImagesKeepTheirShape() throws Exception {
-        // A bitmap file stands in for the image host (the JVM hands a PNG or JPEG URL's content over as an AWT image).
-        File image = File.createTempFile("desc", ".img");
-        image.deleteOnExit();
         // The image is 200 × 100, so its drawable should keep a width that is twice its height.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "bmp", image);
+        File image = bitmap(200, 100);
         openWithDescription(4, "<p>柔软针织<img src=\"" + image.toURI() + "\"></p>");
         TextView content = page.findViewById(R.id.content);
         StandIn.idleUntil(() -> content.getText().toString().contains("柔软针织"));
@@ -239,6 +236,30 @@
         // The check is on the ratio and not the size: a 200-wide image is expected to be 100 high,
         // whatever scale the page uses.
         assertEquals(bounds.width() / 2, bounds.height());
+    }
+
+    /** Writes a blank width × height bitmap file that stands in for the image host. */
+    private static File bitmap(int width, int height) throws Exception {
+        // The JVM hands a PNG or JPEG URL's content over as an AWT image, so a bitmap file will do.
+        File image = File.createTempFile("desc", ".img");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "bmp", image);
+        return image;
+    }
+
+    @Test
+    public void eachDescriptionImageKeepsItsOwnShape() throws Exception {
+        // A wide image and then a square one: sizing the second like the first would show here.
+        openWithDescription(4, "<p>柔软针织<img src=\"" + bitmap(200, 100).toURI() + "\">春秋必备<img src=\"" + bitmap(120, 120).toURI() + "\"></p>");
+        TextView content = page.findViewById(R.id.content);
+        StandIn.idleUntil(() -> content.getText().toString().contains("春秋必备"));
+        Spanned text = (Spanned) content.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        Rect wide = spans[0].getDrawable().getBounds();
+        Rect square = spans[1].getDrawable().getBounds();
+        assertEquals(wide.width() / 2, wide.height());
+        assertEquals(square.width(), square.height());
     }
 
     @Test
